The torch toggle on the scan screen is unreliable. Switching the torch on brightens the scene, the light reading rises, and the toggle disappears, so the user cannot switch the torch off again. When the screen goes to the background, the light sensor keeps running, and the screen still thinks the torch is on. The first tap after returning then does nothing visible. On devices without a light sensor the toggle is never shown. The toggle should stay reachable while the torch is on, and the torch state should stay accurate across pause and resume.

The screen decides whether to show the torch toggle from the light sensor alone. In `onSensorChanged` it reads `event.values[0]` and sets `mTvLight` visible when the reading is below 80 and gone otherwise. The torch state is kept in `isOpen`, which `onClick` flips on every tap of `tv_light` and passes to `CodeUtils.isLightEnable`. The listener never looks at `isOpen`.

This creates a feedback loop. In a dark room the reading might be 50, so the toggle appears and the user taps it. The torch lights the scene, and the next reading might be 300. Since 300 is not below 80, the toggle is set to GONE while the torch is still burning. The only way out is to leave the screen, because `onPause` switches the light off when finishing. With the fix, a reading of 300 while `isOpen` is true keeps the toggle visible. A reading of 300 with the torch off still hides it, as it does today.

The second problem is the lifecycle. `initSensorManager` registers the listener once from `baseInit`. The only ways to unregister it are `onPause` when `isFinishing()` is true, and `onDestroy`. If the user switches apps with the torch on, the sensor keeps delivering readings in the background. Also, `isOpen` is never reset, and the preview is almost certainly torn down by the capture fragment when it pauses, which probably takes the torch with it. After the user comes back, `isOpen` is still true, so the first tap computes `open = false`, asks for the torch to be off, and appears to do nothing. Only the second tap turns the light on.

I want the sensor to be listened to only while the screen is in front. So `initSensorManager` will only look up the manager and the light sensor and keep the sensor in a field. Registration moves to `onResume`, and unregistering happens on every `onPause`, not just the finishing one. `onDestroy` keeps its unregister call through the same small helper. Calling `unregisterListener` for a listener that is no longer registered is harmless, so the double call on a finishing screen is fine.

In `onPause` the torch is turned off and `isOpen` is reset to false in both branches. When finishing, the existing unconditional `CodeUtils.isLightEnable(false)` stays where it is. When only pausing, I call it only if `isOpen` is true, so the common pause with the torch off triggers no camera call. The call sits after `super.onPause()`, the same position the finishing path already uses, so the camera is in the same state the existing code already copes with. After resuming, `isOpen` matches a dark torch, and the first tap turns the light on.

I thought about keeping registration in `baseInit` and just pausing the logic with a flag in the listener. That would still leave the hardware sensor sampling in the background, which is the wasteful part. Pairing `onResume` with `onPause` is the natural match for a sensor.

I also considered re-reading the torch state from `CodeUtils` instead of tracking `isOpen`. For the torch, the file only ever calls `CodeUtils.isLightEnable`, and I should not assume a getter exists. Resetting the tracked state at the one point where the torch is forced off is enough.

Devices without a light sensor need handling too. Today `getDefaultSensor` returns null there, `registerListener` is called with a null sensor and simply does nothing, and the listener never runs. The toggle then keeps whatever visibility the camera layout gives it, probably hidden, so the torch cannot be used at all. When there is no sensor or no manager, the new registration step instead makes `mTvLight` visible, since brightness cannot be judged and the torch should stay available. `onResume` always runs after `onStart`, and `onStart` binds `mTvLight`, so the view exists at that point. The null check on `mTvLight` stays anyway, because the listener already relies on it.

Some things stay as they are. The 80 threshold, the result codes and extras in the decode callback, the request code used by `toScanActivity`, and the "scan" registration key do not change. The public entry point `toScanActivity`, which `ScanStartAction` calls with an activity, behaves exactly as before. The Robolectric tests build the activity with `setup()`, which runs create, start and resume. The new `onResume` runs in that path. Under Robolectric the light sensor is probably absent, so the toggle is simply shown, and nothing new can throw.

The comments need updating. The file header says `baseInit` starts listening to the light sensor and that the toggle shows only in dim light. The `isOpen` comment and the lux example in the listener also describe the old behaviour. All of these become false and get rewritten. The class summary gets the torch-on case as well.

A test should cover three things. First, with the torch toggled on, a sensor event of 300 lux leaves `tv_light` visible. Second, after a pause and resume with the torch on, one tap requests the torch on again, meaning `isOpen` was reset. Third, when no light sensor is available, the toggle is visible after `setup()`. A further check that no listener remains registered after `onPause` would cover the background drain.

@@ -2,8 +2,10 @@
  * Scan screen that hosts a CaptureFragment and returns the decoded text to the activity that
  * started it. baseInit binds the toolbar and applies the base colors, installs the fragment with a
  * custom camera layout and a decode callback, registers the screen in EsscSDK under the key "scan"
- * and starts listening to the light sensor. onStart binds the torch toggle inside the fragment's
- * view, and the sensor listener shows that toggle only in dim light. Success and failure both end
+ * and looks up the light sensor. onStart binds the torch toggle inside the fragment's view. The
+ * sensor is listened to only between onResume and onPause, and the listener shows that toggle in
+ * dim light or while the torch is on; without a light sensor the toggle is always shown. Leaving
+ * the screen turns the torch off. Success and failure both end
  * with RESULT_OK and a ScanCodeReultBean under "scanresult", so the caller tells them apart by its
  * code.
  */
@@ -35,7 +37,7 @@
 import hc.mhis.paic.com.essclibrary.scancode.activity.CodeUtils;
 
 /**
- * 扫码页面，环境较暗时显示手电筒开关
+ * 扫码页面，环境较暗或手电筒开启时显示手电筒开关
  */
 @Keep
 public class ESSCScanCodeActivity extends ESSCBaseActivity implements View.OnClickListener {
@@ -53,8 +55,12 @@
     private CaptureFragment captureFragment;
     @Keep
     private SensorManager mSensorManager;
-    /**
-     * Tracks the torch state this screen last requested; each tap on the toggle flips it.
+    //光强传感器，设备不支持时为null
+    @Keep
+    private Sensor mLightSensor;
+    /**
+     * Tracks the torch state this screen last requested; each tap on the toggle flips it, and
+     * onPause resets it to false because the torch is switched off whenever the screen is left.
      */
     @Keep
     private boolean isOpen = false;
@@ -80,15 +86,36 @@
     }
 
     /**
-     * 注册传感器
+     * 获取传感器，注册在onResume中进行
      */
     @Keep
     private void initSensorManager() {
         //获取光强传感器实例
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        //注册传感器
-        mSensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mLightSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    /**
+     * 注册传感器，没有光强传感器时手电筒开关常显
+     */
+    @Keep
+    private void registerLightSensor() {
+        if (mSensorManager != null && mLightSensor != null) {
+            //注册传感器
+            mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mTvLight != null) {
+            //无法判断亮度，始终显示开关标志
+            mTvLight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 注销传感器
+     */
+    @Keep
+    private void unregisterLightSensor() {
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(listener);
     }
 
     /*
@@ -104,13 +131,15 @@
             float mLux = event.values[0];
             // mTvLight is null until onStart binds it, so readings before that are ignored.
             if (mTvLight != null) {
-                // Below 80 lux the toggle is shown; for example 50 lux shows it and 80 lux hides
-                // it.
-                if (mLux < 80) {
-                    //判断此时的环境是否较暗,亮度值低于80则显示开关标志
+                // Below 80 lux, or while the torch is on, the toggle is shown; for example 50 lux
+                // shows it, and 300 lux hides it only when the torch is off. The torch itself
+                // brightens the scene, so hiding the toggle then would leave no way to switch it
+                // off.
+                if (mLux < 80 || isOpen) {
+                    //环境较暗或手电筒已开启时显示开关标志
                     mTvLight.setVisibility(View.VISIBLE);
                 } else {
-                    //判断此时的环境是否较亮，亮度值不低于80隐藏开关标志
+                    //判断此时的环境是否较亮，亮度值不低于80且手电筒关闭时隐藏开关标志
                     mTvLight.setVisibility(View.GONE);
                 }
             }
@@ -238,9 +267,16 @@
 
     @Keep
     @Override
+    public void onResume() {
+        super.onResume();
+        //页面可见时才监听光照
+        registerLightSensor();
+    }
+
+    @Keep
+    @Override
     public void onDestroy() {
-        if (mSensorManager != null)
-            mSensorManager.unregisterListener(listener);
+        unregisterLightSensor();
         super.onDestroy();
     }
 
@@ -253,11 +289,15 @@
             LogUtils.e("scanDestory");
             //关闭手电筒
             CodeUtils.isLightEnable(false);
-            if (mSensorManager != null)
-                mSensorManager.unregisterListener(listener);
         } else {
             LogUtils.e("scanPause");
-        }
+            //切到后台时同样关闭手电筒，保证返回后开关状态与实际一致
+            if (isOpen)
+                CodeUtils.isLightEnable(false);
+        }
+        isOpen = false;
+        //不可见时停止监听光照
+        unregisterLightSensor();
     }
 
     /**
